Comparing two address change requests does more work than it needs to. The street-level detail, the part most likely to differ when someone corrects an address, is looked at only after the other six values have all matched, so near-identical requests cost the most to tell apart. Turning a request into text is wasteful too: the buffer starts far too small for seven values and has to be reallocated along the way. Please make both cheaper. Which requests count as equal and the exact text produced must stay as they are.

This class is a plain value: seven strings describing who receives an order and where. I know it is built by the save-address task and sent as the body of the address change call. The work it does itself is therefore small, and the only code in it that repeats work it could avoid is the comparison and the text form. I have not established how often either runs, so I treat this as removing obvious waste and claim no measured gain.

The comparison starts with consignee, then mobile, province, city, county and areaCode, and reaches addressDetail last. It stops at the first difference, so its cost depends on how early a difference turns up. For an address change that order is close to the worst one. Two requests for the same order probably share the person, the phone and often the whole region, and differ in the street or unit. Each matching pair held in separate String instances has to be compared to its end before the deciding field is reached.

Take two requests that both hold "Ann", "5550100", "North", "Elm", "East" and "110105", one with addressDetail "Unit 4" and the other with "Unit 12". Today six areEqual calls return true and the seventh returns false. With addressDetail first, a single call returns false and the method is done. The answer is the same and six comparisons disappear.

The second field to test should be areaCode. It probably identifies the region that province, city and county spell out in words, so one short string stands in for three. Suppose the detail text is "Unit 4" in both requests, but areaCode goes from "110105" to "110106" and county from "East" to "West". The present order finds this at county, on the fifth call. The new order finds it at areaCode, on the second.

After those two I put mobile and consignee, because once the area codes agree the region names will nearly always agree as well and tell me little. County, city and province come last, narrowest first. If my reading of areaCode is wrong for some data, the only loss is a slightly less useful order. Every field is still tested, so no pair can be wrongly declared equal.

I considered comparing hashes before the fields. That would touch all fourteen strings before the first real comparison, and it would still need the full field check whenever the hashes matched. Storing a hash in the object would add mutable state to a class whose header calls it immutable. Reordering needs neither. The result is a conjunction of seven independent tests without side effects, so their order cannot change it. Two equal requests still cost seven calls, and the identity check at the top still handles the same instance at once.

The text form has a different kind of waste. Building a StringBuilder from a String gives it that string's length plus 16 characters of room. The opening label is 36 characters, so the buffer starts at 52. With consignee "Ann" and an eleven-digit mobile, the label, the name, the 9 characters of ", mobile=" and the number already come to 59. The builder has to reallocate and copy while five values are still to come.

I start with 256 characters instead and append the opening label as the first step. By my count the labels and the closing parenthesis take 100 characters in total, which leaves 156 for the values. That should cover ordinary addresses, and the Ann example passes 59 without any growth. A very long detail still works, because the builder grows as it does now. The cost is a somewhat larger temporary buffer for short requests, which is released as soon as the text has been made.

Adding up the actual field lengths would give an exact size, but it would call length() on every field. The constructor used for decoding relies on its mask and does not itself check each string for null, whereas appending a null merely prints "null". I don't want a sizing hint to introduce a new way for toString to throw, so a constant is the safer choice. It is private and static, so it is not part of the request's data and should not matter to serialization.

The comment on the comparison says addressDetail is checked only when the other six match, which becomes false, so it has to describe the new order and the reason for it. Otherwise someone may tidy the fields back into declaration order. A test should take one base request, vary each of the seven fields in turn and expect inequality in both directions, then expect equality for a separately built copy. For the text, it should pin the complete string for one ordinary request and for one whose detail runs past 256 characters, so that both the fixed labels and the growth path are covered.

@@ -3,7 +3,8 @@
  * province, city, county, area code and detail. One constructor builds the request from code and
  * passes each argument to checkNotNullParameter. The other takes a seen mask from decoding and
  * rejects the input unless all seven elements were read. equals, hashCode and toString each cover
- * all seven fields.
+ * all seven fields. equals starts with the fields most likely to differ between two requests, and
+ * toString sizes its buffer up front.
  */
 package consumer.model;
 
@@ -16,6 +17,11 @@
 @Serializable
 public final class OrderAddressChangeRequest {
    public static final AftersaleSerializerProvider2 Companion = new AftersaleSerializerProvider2();
+   /**
+    * Starting capacity of the toString buffer. The fixed text alone takes 100 characters, which
+    * leaves 156 for the seven values. Longer values still work, since the builder grows on demand.
+    */
+   private static final int TO_STRING_CAPACITY = 256;
    public final String addressDetail;
    public final String areaCode;
    public final String city;
@@ -65,8 +71,11 @@
    }
 
    /**
-    * Fields are compared in a fixed order, and the method returns false at the first difference,
-    * so addressDetail is checked only when the other six already match.
+    * Returns false at the first difference, so the fields are ordered by how likely they are to
+    * differ, not by declaration. A corrected address usually changes addressDetail, which is
+    * checked first. areaCode follows, because it normally settles the region in one comparison.
+    * The names of the region come last, since they rarely differ once areaCode matches.
+    * For example, two requests that differ only in addressDetail are told apart by one comparison.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -75,20 +84,20 @@
          return false;
       } else {
          OrderAddressChangeRequest request = (OrderAddressChangeRequest) other;
-         if (!E6.Intrinsics.areEqual(this.consignee, request.consignee)) {
+         if (!E6.Intrinsics.areEqual(this.addressDetail, request.addressDetail)) {
+            return false;
+         } else if (!E6.Intrinsics.areEqual(this.areaCode, request.areaCode)) {
             return false;
          } else if (!E6.Intrinsics.areEqual(this.mobile, request.mobile)) {
             return false;
-         } else if (!E6.Intrinsics.areEqual(this.province, request.province)) {
+         } else if (!E6.Intrinsics.areEqual(this.consignee, request.consignee)) {
+            return false;
+         } else if (!E6.Intrinsics.areEqual(this.county, request.county)) {
             return false;
          } else if (!E6.Intrinsics.areEqual(this.city, request.city)) {
             return false;
-         } else if (!E6.Intrinsics.areEqual(this.county, request.county)) {
-            return false;
-         } else if (!E6.Intrinsics.areEqual(this.areaCode, request.areaCode)) {
-            return false;
          } else {
-            return E6.Intrinsics.areEqual(this.addressDetail, request.addressDetail);
+            return E6.Intrinsics.areEqual(this.province, request.province);
          }
       }
    }
@@ -109,9 +118,12 @@
    /**
     * All seven values, mobile included, appear verbatim in the text. appendAndBuild receives the
     * builder, the last field and the closing parenthesis, and its result is returned.
+    * The builder starts at TO_STRING_CAPACITY, so an ordinary request is written without
+    * reallocating the buffer.
     */
    public final String toString() {
-      StringBuilder builder = new StringBuilder("OrderAddressChangeRequest(consignee=");
+      StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+      builder.append("OrderAddressChangeRequest(consignee=");
       builder.append(this.consignee);
       builder.append(", mobile=");
       builder.append(this.mobile);
